Malformed event data fails with bare low-level exceptions that do not say what is wrong. A non-numeric clickable key gives only "For input string", and a too-short "vod" stream source gives an array index error. Both failures should name the offending value and its context.

`loadEvent` turns each clickable key into a stream id with `Integer.valueOf`. A key such as "abc" fails with a NumberFormatException whose message is just `For input string: "abc"`. That message does not say the string was a clickable key or which event it came from. `getStreamName` has a similar weakness. When the last path segment matches "vod", it reads `array[array.length - 3]` without any bounds check. A source of "cam2/vod.m3u8" becomes "cam2/vod" and splits into two segments, so the lookup at index -1 throws ArrayIndexOutOfBoundsException. The message gives only an index, not the source string that caused it.

For the clickable keys I keep the exception type. Callers may already catch NumberFormatException around a load, so I only improve the message: I parse with `Integer.parseInt`, catch the failure, and throw a new NumberFormatException. The new message names the key and `mEventMediaId`, which is already set for this event before the loop runs, and the original exception is attached with `initCause`. With key "abc" on event "ev1", the message becomes `Clickable key "abc" of event ev1 is not a decimal stream id`. Valid keys give the same ids as before, so a successful load behaves exactly as it does now. If a key is bad, the manager's state is partly written, the same as today.

In `getStreamName`, an index error is the wrong kind of failure: the real problem is a bad argument. For a "vod" path with fewer than three segments, I throw IllegalArgumentException that quotes the whole `streamSrc`. Callers will see this different exception type, but nothing in the program depends on catching the index error. For "x/ev1/cam2/high/vod.m3u8" the result is still "cam2", and non-"vod" paths still return their last segment unchanged. I rewrite the inline comment so it no longer promises an ArrayIndexOutOfBoundsException.

Tests should cover four cases. A non-numeric clickable key should raise NumberFormatException whose message contains the key and whose cause is set. "cam2/vod.m3u8" and "vod.m3u8" should both raise IllegalArgumentException quoting the source. The existing examples in the `getStreamName` comment should still return "cam1" and "cam2".

@@ -69,9 +69,18 @@
         mEventMediaId = event.getMediaId();
 
         for (String key : event.getClickables().keySet()) {
-            // Clickable keys must be decimal integers, or Integer.valueOf throws
-            // NumberFormatException.
-            mIdStreamNameMap.put(Integer.valueOf(key), event.getClickables().get(key).src);
+            // Clickable keys must be decimal integers; any other key fails the load with a
+            // NumberFormatException that names the key and the event's media id.
+            int streamId;
+            try {
+                streamId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Clickable key \"" + key
+                        + "\" of event " + mEventMediaId + " is not a decimal stream id");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            mIdStreamNameMap.put(streamId, event.getClickables().get(key).src);
         }
         for (Event.VideoSource videoSource : event.getVideoSources()) {
             mStreamList.add(videoSource.src);
@@ -188,9 +197,16 @@
         String path = streamSrc.replace("/high/mystream", "").replace(VIDEO_STREAM_FILE_EXTENSION, "");
         String[] array = path.split("/");
         String lastParam = array[array.length - 1];
-        // A full regex match on "vod"; with fewer than three segments this throws
-        // ArrayIndexOutOfBoundsException.
-        return lastParam.matches(VIDEO_PATH_RTA) ? array[array.length - 3] : lastParam;
+        // A full regex match on "vod"; the stream name sits two segments before it, so an RTA path
+        // with fewer than three segments is rejected with the offending source in the message.
+        if (lastParam.matches(VIDEO_PATH_RTA)) {
+            if (array.length < 3) {
+                throw new IllegalArgumentException(
+                        "RTA stream source has too few path segments for a stream name: \"" + streamSrc + "\"");
+            }
+            return array[array.length - 3];
+        }
+        return lastParam;
     }
 
     /**
